The push notification test is harder to read than what it checks. The steps that build and deliver a data message are written out twice, and so is the lookup of a notification's title. The final check on the synopsis sits inside two nested activity launches, so the expected result is buried in the mechanics of replaying a tap. Please tidy the test so that its body reads as messages in, notifications out, and the screen a tap leads to, with the repeated steps stated once. Every existing check, value and timeout must stay as it is.

The test sends two data messages, and each one spells out the whole chain: onMessageReceived, RemoteMessage.Builder("app"), setData, mapOf and build. Only the key and value pairs differ between the two. Those pairs are what the test is about, because the first message has a title, body and deeplink, while the second has only a body. At present they are wrapped in construction code, and the first call even breaks its line in the middle of the map.

The same kind of repetition appears when the notifications are read back. The expression it.extras.getString(Notification.EXTRA_TITLE) is used once to collect the set of titles and once to pick the notification called "New episodes". Both places must mean the same title, and nothing but careful copying ensures that. A private extension property on Notification states it once, and both uses then read as shownTitle.

The last part is the most awkward. The wait for the synopsis sits inside waitUntil, inside the second ActivityScenario.launch, inside the first. Two launches are needed because the first may start a further activity, which is then launched again from a copy of its intent. That is how a tap is replayed, not what is expected of it, so I want the replay in its own function that takes the notification and a block to run while the final activity is open. The wait for the synopsis then stays in the test itself, next to the other expectations.

I pass a block instead of returning the second scenario, because of the lifetimes. The wait runs while both scenarios are open, and both are closed afterwards by use. If the replay returned a scenario, either the first one would already be closed when the check runs, or the test would have to close two of them by hand. With a block, the nesting and the closing order stay the same. A timeout in waitUntil still propagates through both use calls, so both scenarios are closed on failure as well.

For the messages I considered a helper that takes title, body and deeplink as nullable parameters. It would then have to decide whether a null title means a missing key, and the second message depends on exactly that distinction. Taking pairs avoids the question, because the map holds just what the caller writes. An extension on EldetorMessagingService also keeps the service as the visible receiver of each message.

Two inputs show that the behaviour is the same. For the second message, the present code calls setData with a map holding one entry, body to "No title". With the new helper, receive("body" to "No title") passes that one pair through mapOf, so the map is equal and there is still no title key. The set of titles is therefore still compared with "New episodes" and the app name. For the first message, the three pairs arrive in the same order with the same values, and the lookup by "New episodes" compares the same string from the extras as before.

In the replay, the intent still comes from the notification's contentIntent through savedIntent, and the fallback to that intent when nextStartedActivity is null is untouched. The second launch still receives Intent(restarted), so it still gets its own copy. The wait keeps its limit of 10_000 milliseconds and the same synopsis text. The comment about the new task and the clean task describes the replay, so it belongs with that function instead of the test body.

I declare shownTitle as String?, because getString can return null when the extra is absent. Neither use minds: the set comparison would simply fail on a null, and the equality check would skip such a notification. All the helpers stay private to the test class and no new import is needed. I add no further test case, since the existing assertions already exercise every helper, and a mistake in any of them should make this test fail.

@@ -37,33 +37,49 @@
     @Test
     fun messagePostsANotificationWhoseTapOpensTheDeeplink() {
         val service = Robolectric.buildService(EldetorMessagingService::class.java).create().get()
-        service.onMessageReceived(RemoteMessage.Builder("app").setData(mapOf(
-            "title" to "New episodes", "body" to "Watch now", "deeplink" to "eldetor://detail/moon-gate")).build())
+        service.receive("title" to "New episodes", "body" to "Watch now", "deeplink" to "eldetor://detail/moon-gate")
         // No title here, so its notification must carry the app name.
-        service.onMessageReceived(RemoteMessage.Builder("app").setData(mapOf("body" to "No title")).build())
+        service.receive("body" to "No title")
 
         val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
-        val titles = posted.map { it.extras.getString(Notification.EXTRA_TITLE) }.toSet()
+        val titles = posted.map { it.shownTitle }.toSet()
         // Compared as a set, so the order the two were posted in does not matter.
         assertEquals(setOf("New episodes", app.getString(R.string.app_name)), titles)
-        val withLink = posted.first { it.extras.getString(Notification.EXTRA_TITLE) == "New episodes" }
+        val withLink = posted.first { it.shownTitle == "New episodes" }
         assertEquals(app.getString(R.string.push_channel_id), withLink.channelId)
         assertEquals("Watch now", withLink.extras.getString(Notification.EXTRA_TEXT))
 
-        // The tap starts MainActivity on a new task; the NavController restarts it on a clean task.
-        val tap = shadowOf(withLink.contentIntent).savedIntent
+        replayTap(withLink) {
+            rule.waitUntil(10_000) {
+                // Waits for the detail synopsis that the deeplink leads to.
+                rule.onAllNodesWithText("Two worlds, one door, one night a month.").fetchSemanticsNodes().isNotEmpty()
+            }
+        }
+    }
+
+    /** The title that this notification shows. */
+    private val Notification.shownTitle: String?
+        get() = extras.getString(Notification.EXTRA_TITLE)
+
+    /** Hands this service one data message made of the [data] pairs. */
+    private fun EldetorMessagingService.receive(vararg data: Pair<String, String>) {
+        onMessageReceived(RemoteMessage.Builder("app").setData(mapOf(*data)).build())
+    }
+
+    /**
+     * Replays the tap on [notification] and runs [whileOpen] while the MainActivity it ends in is
+     * open. The tap starts MainActivity on a new task; the NavController restarts it on a clean
+     * task.
+     */
+    private fun replayTap(notification: Notification, whileOpen: () -> Unit) {
+        val tap = shadowOf(notification.contentIntent).savedIntent
         ActivityScenario.launch<MainActivity>(tap).use {
             // If the first launch started no further activity, the tap intent itself is launched
             // again.
             val restarted = shadowOf(app).nextStartedActivity ?: tap
             // Intent(restarted) makes a copy, so the second launch does not share the recorded
             // intent object.
-            ActivityScenario.launch<MainActivity>(Intent(restarted)).use {
-                rule.waitUntil(10_000) {
-                    // Waits for the detail synopsis that the deeplink leads to.
-                    rule.onAllNodesWithText("Two worlds, one door, one night a month.").fetchSemanticsNodes().isNotEmpty()
-                }
-            }
+            ActivityScenario.launch<MainActivity>(Intent(restarted)).use { whileOpen() }
         }
     }
 }
